The exhibition form lets the end date come before the start date. Each date picker works on its own, and submitting checks only that both dates are filled in. A reversed range such as starting 2024-05-10 and ending 2024-05-03 is sent to the server unchanged.

The form should never hold or submit an end date earlier than the start date. Picking such an end date should be refused with a message. Moving the start date past the current end date should clear the end date so the user picks it again. Ending on the same day as the start must still be allowed. When no end date is set yet, the end picker should open on the chosen start date.

The two pickers are built by starttimejson and endtimejson. Their select listeners do the same thing: they format the picked Date with getTime, write it into tv_starttime or tv_endtime, and hide the row's icon. Neither listener knows about the other picker. The submit handler in okhttp then checks only that both text views are non-empty before the GET request goes out with startTime and endTime as query parameters. Nothing anywhere in the form compares the two dates, so an exhibition can be saved ending before it starts.

I want three things, all serving one rule: the end date may equal or follow the start date, never precede it. The end picker should refuse an earlier date. The start picker should clear an end date that its new value overtakes. The submit handler should keep a last check in the same ordered, one-toast-per-tap style it already uses.

The comparison is the first decision. The pickers return Date objects, and Date.before looks tempting. The pickers are configured with setType showing only year, month and day, but the hidden hour, minute and second wheels probably still contribute whatever values they were initialised with. Two dates on the same calendar day could then compare as different instants, and a same-day exhibition might be refused. I compare the formatted strings instead. getTime always produces yyyy-MM-dd with a four-digit year and zero-padded month and day, so plain String.compareTo orders them correctly and ignores time of day. The comparison also uses exactly the values shown in the form and sent to the server, so the check and the request cannot disagree.

I put this in one small private helper that takes the start text and the end text. It returns true only when both are non-empty and the end sorts strictly before the start. Treating an empty value as "not earlier" matters. At the start picker, the end is usually still empty and nothing should happen. At the end picker, the start may not be chosen yet, and any end date is acceptable until it is. Using a strict less-than keeps same-day ranges valid.

In endtimejson's select listener I format the date once. If the helper says it falls before the current start text, I show "结束时间不能早于开始时间" through ToastUtil.showToastByThread, the same helper every other message uses, and return without touching tv_endtime or iv_endtime. The row then keeps its previous value, which matches how cancelling the picker already behaves. The javadoc above endtimejson claims that choosing a date always writes it, so I correct it to mention the refusal.

In starttimejson's listener I write the start date as before. If the new start overtakes an existing end date, I clear tv_endtime to an empty string, show iv_endtime again, and show "请重新选择结束时间". Clearing is better than silently moving the end date, because the user never chose the moved value. Leaving the reversed pair in place would only push the problem to the submit toast. An empty tv_endtime is also exactly what the submit handler already treats as "end date not chosen", so it answers "请选择结束时间" until the user picks again. Showing the icon restores the row's unfilled look, the reverse of the hiding the listener does on a pick.

I also keep the picked start Date in a new private field, startDate. The only reader is the end row's click handler in initview. When tv_endtime is empty and a start has been chosen, it builds a Calendar from startDate and passes it to the end picker's setDate before calling show. The picker then opens on the start date instead of today, the earliest date it would accept. I skip this when an end date already exists, so the picker keeps its own last position. This needs java.util.Calendar imported. I rely on the picker view's setDate taking a Calendar, which the pickerview library exposes on TimePickerView.

Why not give the builders a date range? They are built once in onCreate, before any start date exists. Rebuilding the end picker whenever the start changes would mean repeating the whole dialog setup with its layout params, animation, gravity and dim amount. Refusing in the listener is smaller and gives the user a clear message instead of a wheel that silently stops.

The submit check stays as a safety net. The listeners should make a reversed pair impossible, but the form's state is spread across text views, and one cheap comparison before sending is worth keeping. I place it inside the branch where tv_endtime is known to be non-empty, before the host check. That keeps the documented order: title, region, street address, location, start date, end date, then the range, then host, co-host and description. It shows its toast and returns early from onClick instead of adding another nesting level, so the large request block does not need re-indenting. The okhttp javadoc lists the check order, so I add the range check there.

Concrete cases. Start 2024-05-10, then end picked as 2024-05-03. Today tv_endtime shows 2024-05-03, and submitting sends startTime=2024-05-10 and endTime=2024-05-03. With the change, "2024-05-03".compareTo("2024-05-10") is negative, so the pick is refused with the toast and tv_endtime stays empty. Second case: end 2024-05-15 is set, then the start moves to 2024-05-20. Today both stay and the reversed pair is submitted. With the change, tv_endtime becomes empty, its icon reappears, and the user is asked to choose again. A start and end both on 2024-05-10 compare as zero and are accepted in both versions.

Edge cases. Picking the end date before any start date is allowed, because the helper treats the empty start as "not earlier". If the user then picks a start after that end, the start listener clears the end, so the order of picking does not matter. Re-picking the same start date leaves a valid end untouched. The preset in the end row runs only while tv_endtime is empty. That includes right after the start listener clears it, so the reopened picker lands on the new start date.

A test should check the helper's boundaries: same-day returns false, one day earlier returns true, and either side empty returns false. A month boundary such as "2024-04-30" against "2024-05-01" shows that zero-padding makes the text order match the calendar order. At the screen level it should confirm that a refused end pick leaves the previous text, that a later start clears the end and restores its icon, and that submitting with a reversed pair shows the range toast and sends no request. Nothing outside this activity changes: the parameters, the URL and the success path to UpWorkActivity stay as they are.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -106,8 +107,9 @@
 
     /**
      * Attaches the submit handler. The nested checks run in this order: title, region, street
-     * address, location, start date, end date, host, co-host, description. The first empty field
-     * shows its own toast and stops the submit, so only one problem is reported per tap.
+     * address, location, start date, end date, end date not before the start date, host, co-host,
+     * description. The first failing check shows its own toast and stops the submit, so only one
+     * problem is reported per tap.
      */
     private void okhttp() {
         but_next.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +131,13 @@
                                 {
                                     if(!"".equals(tv_endtime.getText().toString()))
                                     {
+                                        // The pickers already refuse a reversed range; this stops
+                                        // the submit if one still reaches this point.
+                                        if(isEndBeforeStart(tv_starttime.getText().toString(),tv_endtime.getText().toString()))
+                                        {
+                                            ToastUtil.showToastByThread(SpreadtrumActivity.this, "结束时间不能早于开始时间");
+                                            return;
+                                        }
                                         if(!"".equals(ed_zhuban.getText().toString()))
                                         {
                                             if(!"".equals(ed_xieban.getText().toString()))
@@ -264,20 +273,33 @@
     private TimePickerView  endTime;
 
     /**
+     * The last date picked as start, or null before any pick. The end row uses it to open the end
+     * picker on the start date.
+     */
+    private Date startDate;
+
+    /**
      * Region data parsed by cityjson. It is handed to each address popup and is only read once
      * errno is 0.
      */
     private City city;
     /**
      * Builds the end-date picker as a dialog. Choosing a date writes it, formatted by getTime,
-     * into tv_endtime and hides the row's icon. The change and cancel listeners do nothing, so
-     * cancelling leaves the previous value.
+     * into tv_endtime and hides the row's icon, unless it falls before the chosen start date. Such
+     * a date is refused with a toast and the row keeps its previous value. The change and cancel
+     * listeners do nothing, so cancelling leaves the previous value.
      */
     private void endtimejson() {
         endTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_endtime.setText(getTime(date));
+                String picked=getTime(date);
+                if(isEndBeforeStart(tv_starttime.getText().toString(),picked))
+                {
+                    ToastUtil.showToastByThread(SpreadtrumActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                tv_endtime.setText(picked);
                      iv_endtime.setVisibility(View.GONE);
             }
         })
@@ -350,6 +372,14 @@
             @Override
 
             public void onClick(View v) {
+                // With no end date yet, the picker opens on the chosen start date instead of
+                // today, since the end can only fall on or after it.
+                if(startDate!=null&&"".equals(tv_endtime.getText().toString()))
+                {
+                    Calendar calendar=Calendar.getInstance();
+                    calendar.setTime(startDate);
+                    endTime.setDate(calendar);
+                }
                 endTime.show(v);
             }
 
@@ -365,15 +395,37 @@
         return format.format(date);
     }
     /**
+     * Compares two dates in the yyyy-MM-dd form written by getTime. That form sorts as plain text,
+     * so the comparison ignores any time of day the picker attaches. An empty value never counts
+     * as earlier, and the same day is allowed, so a one-day exhibition passes.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if ("".equals(start) || "".equals(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+    /**
      * Same setup as endtimejson, but the picked date goes to tv_starttime and hides iv_starttime.
+     * A start date later than the current end date clears the end date so it is picked again.
      */
     private void starttimejson() {
         startTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_starttime.setText(getTime(date));
+                startDate=date;
+                String picked=getTime(date);
+                tv_starttime.setText(picked);
 
               iv_starttime.setVisibility(View.GONE);
+                // A start that overtakes the end date would leave a reversed range, so the end
+                // row goes back to its unfilled state and the user is asked to choose again.
+                if(isEndBeforeStart(picked,tv_endtime.getText().toString()))
+                {
+                    tv_endtime.setText("");
+                    iv_endtime.setVisibility(View.VISIBLE);
+                    ToastUtil.showToastByThread(SpreadtrumActivity.this, "请重新选择结束时间");
+                }
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
